The three-level occupation picker always opens blank. A user who already has an occupation on their profile and opens the picker to change it sees no row highlighted and an empty second list, and has to find their old choice again by hand. Callers should be able to open the picker on an existing choice by calling `setSelectedItem` with the saved third-level item. That should highlight the matching row on all three levels, fill the second and third lists, show the third page and scroll each list to its row. The picker should report whether the choice could be traced back to the first level.

The dialog builds three pages out of `pager_number` layouts and only fills the first one in `initViews`. The second list gets an adapter only when a first-level row is tapped. The third list and its page, `view3`, appear only when a second-level row is tapped. All of the state that makes up a selection lives inside the two anonymous `OnItemClickListener` bodies:

- the highlighted positions on `mListView1Adapter` and `mListView2Adapter`
- the child lists filtered by `parentId`
- the `views` list handed to the pager
- `FathermenuData`

Code outside those listeners has no way to run the steps that set it. The dialog is used from profile and certification screens, where the user normally already has an occupation. Every open therefore starts from nothing, although the data to show the old choice is sitting right there in `occupation`, `occupation2` and `occupation3`.

The cause is structural rather than a missing field. The cascade logic is welded to the tap events. A preselection has to run exactly the same steps a user's two taps run:

- highlight row, clear the lower highlight, drop the stale third page, filter children, create or refresh the adapter
- then highlight the second row, remember the parent, filter grandchildren, re-append `view3` and move the pager

Copying those steps into a new method would leave two cascades that drift apart. So I pull the two listener bodies out into private methods, `selectFirstLevel(position, menuData)` and `selectSecondLevel(position, menuData, delayed)`. The listeners shrink to fetching the item with `parent.getItemAtPosition(position)` and calling them. A public `setSelectedItem(UserDicDetail)` drives the same two methods from the ids.

Both helpers return the child list they built. The preselection needs the position of the second-level item inside the filtered second list, not inside `occupation2`, and likewise for the third level. Both children loops keep items in the order of the source list. So `indexOf` on the returned list gives exactly the row the adapter shows. `indexOf` works even if `UserDicDetail` has no `equals` of its own, because the returned lists hold the very objects taken from `occupation2` and `occupation3`.

`setSelectedItem` walks the chain upward:

- It finds the third-level item in `occupation3` whose id equals the given item's id, so a caller can pass a freshly built object carrying only the saved id.
- It finds the second-level item whose id equals that item's `parentId`.
- It finds the first-level index whose id equals the second-level `parentId`.

I keep the comparison directions identical to the ones the cascade uses, `parentLevel.getId().equals(child.getParentId())`. That way any chain the lookup accepts is guaranteed to reappear in the filtered child lists, and the `indexOf` results cannot be -1. First matches win, as they do everywhere else in the file.

A null argument, an id missing from `occupation3`, a `parentId` with no second-level match, or a second level whose parent is missing all return false. In those cases nothing is touched, so the picker opens as it does today. The first-level position indexes `occupation` directly, because `mListView1Adapter` is built on that same list and never gets new data.

The pager move needs one difference. The tap path waits 300 ms before `setCurrentItem(1)`, presumably so the user sees the second-level highlight before the page slides. A preselection normally happens before the dialog is shown. A delayed runnable posted on a detached view is at best pointless there, and could run after the user has already started interacting. So `selectSecondLevel` takes a `delayed` flag. Taps pass true and keep the existing `postDelayed` with 300. The preselection passes false and calls `setCurrentItem(1)` at once. The condition `getCurrentItem() != 1` stays in front of both branches.

The third list has never carried a highlight, because tapping a third-level row dismisses the dialog. For preselection I give `mListView3Adapter` the same `select_gray` selected background that the second list gets on tap, and set its selected position. That exposes a small gap. When a second-level row is tapped and the third adapter already exists, the old third-level highlight would stay on whatever row now sits at that position under a different parent. So the reuse branch of `selectSecondLevel` now calls `setSelectedPos(-1)` before `setData`. This mirrors what the first-level tap already does to `mListView2Adapter`. For taps without a preselection, nothing visible changes, because nothing ever set a third-level position before.

After highlighting, each list is scrolled with `ListView.setSelection` to its row. A saved occupation deep in a long list is useless highlighted off screen. `setSelection` before the first layout is remembered by `ListView`, so calling this before `show()` is fine. The content view is inflated in the constructor, and `initViews` has already found every view by then.

Here is a concrete case. Take `occupation` = [A id 1], `occupation2` = [B id 10 parent 1, C id 11 parent 1] and `occupation3` = [x id 100 parent 11], and open the dialog to change a profile that holds x.

Today the dialog opens on page 0 with A not highlighted. `mListView2` has no adapter at all, and `views` holds only `view1` and `view2`. The user must tap A, then C, then x.

With `setSelectedItem` given an item with id 100:

- x is found, its parent C is found, and A's index 0 is found.
- `selectFirstLevel(0, A)` highlights row 0 and returns [B, C], so the second position is 1.
- `selectSecondLevel(1, C, false)` highlights row 1, sets `FathermenuData` to C, returns [x] and appends `view3`.
- The pager moves to 1 immediately, and the third list highlights row 0.
- The method returns true.

An item with id 999 returns false and leaves everything as it was.

Setting `FathermenuData` to C matters beyond looks. If the user now swipes to the third page and taps x again, `setDictItemClickListener` reports C as the parent, just as after two real taps. If instead they tap another first-level row, the existing cascade clears the second highlight and drops `view3` as before. That happens through the same extracted method, so a preselection cannot leave stale pages behind.

The search list is left alone. The one caveat is that `occupation3` is swapped for the filtered rows while a search is active, through `setBackData`. Both the lookup and `selectSecondLevel` read that field, as the tap path always has. The method is meant to be called with an empty search box, normally right after construction. Called mid-search it may simply return false, which is a safe answer rather than a wrong highlight.

Three comments become false and need mending:

- The file's header describes only taps.
- The `views` note says `view3` appears only after a second-level tap.
- The `FathermenuData` note and the third listener's remark say the parent is the row tapped before.

Each now mentions the preselected case or, for the listener, describes the parent as the second-level item whose children fill the list.

A test should build the small A/B/C/x data above and pin down several things:

- After `setSelectedItem`, the method returns true.
- The pager holds three pages with current item 1.
- A third-level click reports C as parent and x as child, which `MenuJobsTest` can observe through its `picked` list as "C/x".
- An unknown id returns false and leaves the pager at two pages.
- Tapping a different second-level row after a preselection leaves no third-level highlight.

Existing callers keep compiling and behaving identically, since the constructor, `setonItemClickListener` and the listener interface are untouched.

@@ -4,6 +4,8 @@
  * and a third-level item's parentId names a second-level id. Tapping a first-level row fills the
  * second list, tapping a second-level row fills the third list and adds its page to the pager, and
  * tapping a third-level row reports it with its parent to MenuItemClickListener and dismisses.
+ * A caller can also open the picker on an existing choice with setSelectedItem, which runs the
+ * same cascade from the saved item's ids and highlights and scrolls to the row on every level.
  * Typing swaps the pager for a filtered third-level list; picking a row copies it into the box,
  * and confirm reports it with a looked-up parent.
  */
@@ -49,7 +51,8 @@
     private View view2;
     private View view3;
     /**
-     * Pages handed to the pager; view3 is present only after a second-level row has been tapped.
+     * Pages handed to the pager; view3 is present only after a second-level row has been tapped
+     * or an item has been preselected.
      */
     private List<View> views = new ArrayList<View>();
     List<UserDicDetail> occupation;
@@ -60,8 +63,8 @@
     ListView lv_two_menu_search;
     SearchIndustryAdapters mAdapter;
     /**
-     * Second-level item tapped last, or matched on confirm; it is reported as the parent of the
-     * chosen third-level item.
+     * Second-level item tapped last, parent of a preselected item, or matched on confirm; it is
+     * reported as the parent of the chosen third-level item.
      */
     UserDicDetail FathermenuData;
     /**
@@ -129,90 +132,24 @@
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListView1Adapter != null) {
-                    mListView1Adapter.setSelectedPos(position);
-                }
-                if (mListView2Adapter != null) {
-                    // Clears the second-level highlight, since its rows are about to be replaced.
-                    mListView2Adapter.setSelectedPos(-1);
-                }
-                // A new first-level choice makes the shown third level stale, so its page is
-                // dropped and the pager notified.
-                if (views.contains(view3)) {
-                    views.remove(view3);
-                    mViewPager.getAdapter().notifyDataSetChanged();
-                }
                 UserDicDetail menuData = (UserDicDetail) parent.getItemAtPosition(position);
-                List<UserDicDetail> childMenuData = new ArrayList<UserDicDetail>();
-                // Keeps the second-level items whose parentId equals the tapped item's id, in list
-                // order; an id with no children leaves the second list empty.
-                for (int i = 0; i < occupation2.size(); i++) {
-                    if (menuData.getId().equals(occupation2.get(i).getParentId())) {
-                        childMenuData.add(occupation2.get(i));
-                    }
-                }
-                // The second adapter is created on the first tap and reused with new data after
-                // that.
-                if (mListView2Adapter == null) {
-                    mListView2Adapter = new WorkThreeMenuDialogAdapter(mContext,
-                            childMenuData);
-                    mListView2Adapter.setNormalBackgroundResource(R.color.white);
-                    mListView2.setAdapter(mListView2Adapter);
-                } else {
-                    mListView2Adapter.setData(childMenuData);
-                    mListView2Adapter.notifyDataSetChanged();
-                }
+                selectFirstLevel(position, menuData);
             }
         });
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListView2Adapter != null) {
-                    mListView2Adapter.setSelectedPos(position);
-                    mListView2Adapter.setSelectedBackgroundResource(R.drawable.select_gray);
-                }
-                // view3 is removed here and appended again below, so it appears once, as the last
-                // page; the pager is notified only after the re-add.
-                if (views.contains(view3)) {
-                    views.remove(view3);
-                }
                 UserDicDetail menuData = (UserDicDetail) parent.getItemAtPosition(position);
-                FathermenuData = menuData;
-                List<UserDicDetail> childMenuData = new ArrayList<UserDicDetail>();
-                for (int i = 0; i < occupation3.size(); i++) {
-                    if (FathermenuData.getId().equals(occupation3.get(i).getParentId())) {
-                        childMenuData.add(occupation3.get(i));
-                    }
-                }
-                if (mListView3Adapter == null) {
-                    mListView3Adapter = new WorkThreeMenuDialogAdapter(mContext,
-                            childMenuData);
-                    mListView3Adapter.setNormalBackgroundResource(R.color.white);
-                    mListView3.setAdapter(mListView3Adapter);
-                } else {
-                    mListView3Adapter.setData(childMenuData);
-                    mListView3Adapter.notifyDataSetChanged();
-                }
-                views.add(view3);
-                mViewPager.getAdapter().notifyDataSetChanged();
-                // The pager moves to index 1 only if it is not already there, and only after a 300
-                // ms delay.
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(1);
-                        }
-                    }, 300);
-                }
+                // A tap keeps the 300 ms delay before the pager moves.
+                selectSecondLevel(position, menuData, true);
             }
         });
         mListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserDicDetail menuData = (UserDicDetail) parent.getItemAtPosition(position);
-                // Reports the tapped third-level item together with the second-level item tapped
-                // before it.
+                // Reports the tapped third-level item together with the second-level item whose
+                // children fill this list.
                 setDictItemClickListener(FathermenuData, menuData);
             }
         });
@@ -228,6 +165,153 @@
 
     public final void setonItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Highlights the first-level row at position and fills the second list with menuData's
+     * children; returns those children in list order, which may be empty.
+     */
+    private List<UserDicDetail> selectFirstLevel(int position, UserDicDetail menuData) {
+        if (mListView1Adapter != null) {
+            mListView1Adapter.setSelectedPos(position);
+        }
+        if (mListView2Adapter != null) {
+            // Clears the second-level highlight, since its rows are about to be replaced.
+            mListView2Adapter.setSelectedPos(-1);
+        }
+        // A new first-level choice makes the shown third level stale, so its page is
+        // dropped and the pager notified.
+        if (views.contains(view3)) {
+            views.remove(view3);
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+        List<UserDicDetail> childMenuData = new ArrayList<UserDicDetail>();
+        // Keeps the second-level items whose parentId equals the chosen item's id, in list
+        // order; an id with no children leaves the second list empty.
+        for (int i = 0; i < occupation2.size(); i++) {
+            if (menuData.getId().equals(occupation2.get(i).getParentId())) {
+                childMenuData.add(occupation2.get(i));
+            }
+        }
+        // The second adapter is created on the first choice and reused with new data after
+        // that.
+        if (mListView2Adapter == null) {
+            mListView2Adapter = new WorkThreeMenuDialogAdapter(mContext,
+                    childMenuData);
+            mListView2Adapter.setNormalBackgroundResource(R.color.white);
+            mListView2.setAdapter(mListView2Adapter);
+        } else {
+            mListView2Adapter.setData(childMenuData);
+            mListView2Adapter.notifyDataSetChanged();
+        }
+        return childMenuData;
+    }
+
+    /**
+     * Highlights the second-level row at position, remembers menuData as the parent, fills the
+     * third list with its children and shows the third page; the pager moves to index 1 after
+     * 300 ms when delayed is true and at once otherwise. Returns the third-level children.
+     */
+    private List<UserDicDetail> selectSecondLevel(int position, UserDicDetail menuData, boolean delayed) {
+        if (mListView2Adapter != null) {
+            mListView2Adapter.setSelectedPos(position);
+            mListView2Adapter.setSelectedBackgroundResource(R.drawable.select_gray);
+        }
+        // view3 is removed here and appended again below, so it appears once, as the last
+        // page; the pager is notified only after the re-add.
+        if (views.contains(view3)) {
+            views.remove(view3);
+        }
+        FathermenuData = menuData;
+        List<UserDicDetail> childMenuData = new ArrayList<UserDicDetail>();
+        for (int i = 0; i < occupation3.size(); i++) {
+            if (FathermenuData.getId().equals(occupation3.get(i).getParentId())) {
+                childMenuData.add(occupation3.get(i));
+            }
+        }
+        if (mListView3Adapter == null) {
+            mListView3Adapter = new WorkThreeMenuDialogAdapter(mContext,
+                    childMenuData);
+            mListView3Adapter.setNormalBackgroundResource(R.color.white);
+            mListView3.setAdapter(mListView3Adapter);
+        } else {
+            // A preselected third-level highlight belongs to the old rows, so it is cleared.
+            mListView3Adapter.setSelectedPos(-1);
+            mListView3Adapter.setData(childMenuData);
+            mListView3Adapter.notifyDataSetChanged();
+        }
+        views.add(view3);
+        mViewPager.getAdapter().notifyDataSetChanged();
+        // The pager moves to index 1 only if it is not already there.
+        if (mViewPager.getCurrentItem() != 1) {
+            if (delayed) {
+                mViewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewPager.setCurrentItem(1);
+                    }
+                }, 300);
+            } else {
+                mViewPager.setCurrentItem(1);
+            }
+        }
+        return childMenuData;
+    }
+
+    /**
+     * Opens the picker on an existing choice: finds the third-level item with selected's id,
+     * follows parentId up to the second and first levels, highlights and scrolls to the row on
+     * each level and shows the third page. Returns false and changes nothing when selected is
+     * null or the chain cannot be followed to the first level. Meant to be called while the
+     * search box is empty, since occupation3 follows the search rows during a search.
+     */
+    public boolean setSelectedItem(UserDicDetail selected) {
+        if (selected == null) {
+            return false;
+        }
+        UserDicDetail third = null;
+        for (int i = 0; i < occupation3.size(); i++) {
+            if (occupation3.get(i).getId().equals(selected.getId())) {
+                third = occupation3.get(i);
+                break;
+            }
+        }
+        if (third == null) {
+            return false;
+        }
+        UserDicDetail second = null;
+        for (int i = 0; i < occupation2.size(); i++) {
+            if (occupation2.get(i).getId().equals(third.getParentId())) {
+                second = occupation2.get(i);
+                break;
+            }
+        }
+        if (second == null) {
+            return false;
+        }
+        int firstPos = -1;
+        for (int i = 0; i < occupation.size(); i++) {
+            if (occupation.get(i).getId().equals(second.getParentId())) {
+                firstPos = i;
+                break;
+            }
+        }
+        if (firstPos < 0) {
+            return false;
+        }
+        // The lookups compare ids the same way the cascade filters children, so both items
+        // are found in the returned lists.
+        List<UserDicDetail> secondRows = selectFirstLevel(firstPos, occupation.get(firstPos));
+        int secondPos = secondRows.indexOf(second);
+        List<UserDicDetail> thirdRows = selectSecondLevel(secondPos, second, false);
+        int thirdPos = thirdRows.indexOf(third);
+        mListView3Adapter.setSelectedBackgroundResource(R.drawable.select_gray);
+        mListView3Adapter.setSelectedPos(thirdPos);
+        mListView3Adapter.notifyDataSetChanged();
+        mListView1.setSelection(firstPos);
+        mListView2.setSelection(secondPos);
+        mListView3.setSelection(thirdPos);
+        return true;
     }
 
     /**
